When the session has expired, opening the release screen asks for a picture token and a video token, and each refusal opens the login screen by itself, so one cause can start login twice. A refusal message that applies to both requests is likewise shown as two identical toasts. We want the user to be told once per load: one login screen, and each distinct toast text one time. Different messages must still all appear, a token that does arrive must still be kept, and a later load must be able to report again.

The presenter sends two token requests from initialized(), and each has its own onSuccess. Both do the same thing with a reply: status 200 stores the token, 900404 calls LoginActivity.start, 0 shows the message from the reply, and anything else shows a fixed toast, "网络连接不可用". The only real difference between the two is which setter receives the data.

The trouble is that neither callback knows what the other has already done. An expired session is not a property of the picture token or of the video token; it belongs to the user, so it normally hits both requests. The same holds for most causes behind the other non-200 statuses. The code treats one cause as two events, and the user meets it twice.

Take an expired session, where both replies carry 900404. Under the present lines the first reply runs LoginActivity.start((Activity) context, true), and the second reply runs exactly the same call. Unless the login activity is declared with a launch mode that prevents it, which still has to be checked, the user probably logs in, closes the screen and finds another one beneath it. With the new lines the first reply sets loginOpened and starts the activity, and the second finds the flag set and does nothing.

Now take two replies with status 500. Today each falls through to the last branch and shows "网络连接不可用", so the same toast is requested twice, and Android usually queues toasts one after the other. With the new lines the first call adds that text to shownToasts and shows it, while the second call gets false from add and stays silent. If instead one reply has status 0 with message "A" and the other status 0 with message "B", both are new to the set and both are still shown.

The state has to live somewhere that both callbacks reach, and its lifetime matters. A boolean field on the presenter would be the shortest way, but then a second call of initialized() after a refused first one would never open login again unless somebody remembered to reset it. So I create a TokenRound inside initialized() and let both callbacks capture it. Each call starts clean, and a late reply from an earlier call cannot use up the report that belongs to a newer one.

The other way the code suggests is to chain the requests: ask for the video token only once the picture token has arrived. That would avoid the double report, but it makes the second token arrive later, and it loses the video token whenever the picture request is refused. The comment in initialized() says the two are independent and that one may fail while the other still stores its token. I want to keep that, so only the reporting is shared.

With a shared object in place, the branches for the refused statuses move into its report method, and each callback keeps just the status 200 check and its own setter. This is more than tidying: if the login and toast branches stayed duplicated, each copy would need its own guard, and the two would have to be kept in step by hand. The callbacks remain anonymous ResultCallback classes, so nothing about how the model is called has to change.

For the toasts I compare texts rather than keep a single "already told" flag. A flag would swallow the second message even when it says something different, and that would hide information the user gets today. A HashSet also accepts null, so a status 0 reply without a message still reaches showToast the first time, just as it does now. A login refusal and a toast are also kept apart: if one request gets 900404 and the other gets status 0, both reactions still happen.

Neither the flag nor the set is synchronized. The callbacks already start an activity and show toasts, so they probably arrive on the main thread, one after the other, and plain fields are enough. If the model turned out to call back on worker threads, touching the view from there would already be a problem today. Two overlapping calls of initialized() each have their own round and can still open login once each; I accept that, because the screen that uses this presenter calls it for a load rather than in a loop.

For callers the constructor, initialized() and the token getters keep their signatures. The release screen builds the presenter with itself as both context and view, calls initialized(), and reads the tokens later; a token stored on status 200 is there for it exactly as before. What it will notice is fewer calls: one login start instead of two, and one showToast for a repeated text. Transport failures are outside this change, and the header comment's statement that they show an error on the view stays true.

A test should use a model that hands back the two callbacks, so replies can be fed in by hand. It should pin down that two 900404 replies start login once, that two replies with status 500 give one toast, and that status 0 with "A" and "B" gives two. It should also check that a 900404 for the picture token followed by a 200 for the video token still stores the latter, and that a second initialized() refused in the same way reports again. That last case guards the lifetime of the round.

@@ -1,8 +1,10 @@
 /*
  * Fetches two upload tokens, one for pictures and one for videos, and keeps them in fields for
  * later reads through the getters. initialized() sends both requests at once; each callback stores
- * its own token on status 200 and otherwise opens the login screen or shows a toast. Transport
- * failures show an error on the view. No loading indicator is used.
+ * its own token on status 200 and otherwise opens the login screen or shows a toast. Within one
+ * call the login screen opens at most once and the same toast text is shown at most once, even if
+ * both requests are refused. Transport failures show an error on the view. No loading indicator is
+ * used.
  */
 package com.dallelin.pay.ui.presenter.impl;
 
@@ -16,6 +18,9 @@
 import com.dallelin.pay.ui.model.impl.TokenDataSourceImpl;
 import com.dallelin.pay.ui.presenter.base.BasePresenter;
 import com.dallelin.pay.ui.views.ExtraLoadingView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TokenPresenter implements BasePresenter {
     private Context context = null;
@@ -40,18 +45,17 @@
     @Override
     public void initialized() {
         // The two token requests are independent; neither waits for the other, and either one can
-        // fail while the other still stores its token.
+        // fail while the other still stores its token. They share only the record of what the user
+        // has been told, and that record lasts for this call.
+        final TokenRound round = new TokenRound();
+
         model.getPictureTokenValue(new ResultCallback<Token>() {
             @Override
             public void onSuccess(Token token) {
                 if (token.getStatus() == 200) {
                     setPictureToken(token.getData());
-                } else if (token.getStatus() == 900404) {
-                    LoginActivity.start((Activity) context, true);
-                } else if (token.getStatus() == 0) {
-                    view.showToast(token.getMsg());
                 } else {
-                    view.showToast("网络连接不可用");
+                    round.report(token);
                 }
             }
 
@@ -68,12 +72,8 @@
             public void onSuccess(Token token) {
                 if (token.getStatus() == 200) {
                     setVideoToken(token.getData());
-                } else if (token.getStatus() == 900404) {
-                    LoginActivity.start((Activity) context, true);
-                } else if (token.getStatus() == 0) {
-                    view.showToast(token.getMsg());
                 } else {
-                    view.showToast("网络连接不可用");
+                    round.report(token);
                 }
             }
 
@@ -82,6 +82,42 @@
                 view.showError(msg);
             }
         });
+    }
+
+    /**
+     * What one call of initialized() has already told the user. Both of its requests report to the
+     * same object, so a cause that hits both is reported once; the next call reports afresh.
+     */
+    private class TokenRound {
+        private boolean loginOpened = false;
+        private final Set<String> shownToasts = new HashSet<String>();
+
+        /**
+         * Handles a reply whose status is not 200.
+         */
+        void report(Token token) {
+            if (token.getStatus() == 900404) {
+                openLoginOnce();
+            } else if (token.getStatus() == 0) {
+                showToastOnce(token.getMsg());
+            } else {
+                showToastOnce("网络连接不可用");
+            }
+        }
+
+        private void openLoginOnce() {
+            if (!loginOpened) {
+                loginOpened = true;
+                LoginActivity.start((Activity) context, true);
+            }
+        }
+
+        private void showToastOnce(String msg) {
+            // Only a repeated text is dropped; two different messages are both shown.
+            if (shownToasts.add(msg)) {
+                view.showToast(msg);
+            }
+        }
     }
 
     public String getPictureToken() {
